The test that every extra extension fills its hooks can pass without checking what it claims to check. An extension that implements several extension interfaces is checked only against the first one that matches, so an interface left without any rules goes unnoticed. In addition, the tests that go through the extra analyses and the extra extensions pass when those lists are empty. Every interface an extension implements should need at least one filled hook, an empty list should fail, and a failure should say which extension and interface are at fault.

The extension test chooses its hooks with a `when` over the extension's type. A `when` stops at the first branch that matches, so an extension contributes the hooks of exactly one interface: `FieldsExtensionApi` if it implements that, otherwise `MayPointsToExtensionApi`, then `IntermediateExtensionApi`, then `PreludeExtensionApi`. The comment above the `when` admits this. The assertion then asks only whether any of those hooks has statements, so the remaining interfaces never influence the result.

Take an extension that implements both `MayPointsToExtensionApi` and `PreludeExtensionApi`, with rules in `init` but nothing in `finish`, `program` or `evaluatePossibleValues`. Under the present lines `blocks` is `init` and `finish`, `any` is true, and the test passes although the prelude side does nothing. With the interfaces checked separately, the result is true for `MayPointsToExtensionApi` and false for `PreludeExtensionApi`. The test then fails with a message that names the extension and says it fills no hook of `PreludeExtensionApi`. That is the mistake I want this test to catch, because an interface declared without any rules is probably a forgotten or misplaced override.

Collecting the hooks of all matching interfaces into one list and keeping the single `any` would be a smaller change, but it would not help. In the example above, `init` alone would still satisfy the assertion for the whole extension. The requirement has to hold per interface, so I need one answer for each of them. A map from interface name to a Boolean provides that, and it also supplies the name for the failure message. I build it in a private helper with four independent `if` checks, since the cases are not exclusive.

I keep the rule that one filled hook per interface is enough. Requiring every hook to have rules would be too strict: an extension may well need `init` and have no use for `finish`. The hooks read for each interface are the same ones the `when` branches read today, including `customHeapPTUpdate` for `FieldsExtensionApi`. An extension that implements exactly one of the four interfaces therefore passes or fails as it does now, and only extensions with several interfaces face a stricter check.

Some hooks share a name across interfaces. `init` is read from three of the four interfaces and `finish` from two, and a Kotlin class that implements two such interfaces has one property serving both. Rules in a shared `init` then count for each interface that has it, which is right, because each of them really receives those rules. If one interface turns out to be a subtype of another, an extension of the subtype is checked against both. That still has to be checked against their declarations.

An extension that matches none of the four interfaces must keep failing. Today the `else` branch gives an empty list, and `any` on an empty list is false. In the new form, a loop over an empty map would assert nothing, so replacing the `when` carelessly would lose this check. I therefore assert that the map is not empty before looping over it, with a message saying that the extension implements no known extension interface.

The same kind of silent pass exists one level up. Both tests make their per-entry assertions inside a `for` over a list from `CLionDFAAnalyses`. If `extraExtensions` is empty, the body never runs and the extension test passes; the per-analysis assertions are skipped in the same way when `extraAnalyses` is empty. An assertion in front of each loop closes that gap. I write it with `none()`, which needs only something that can be iterated, and this calls for importing `assertFalse` next to the other JUnit assertions.

The comment at the top of the file says that each extension must fill some hook, which becomes too weak, so it has to state the rule per interface and mention the two lists. The stricter check may expose a registered extension that implements an interface without filling it. In that case the extension is what needs attention, not the assertion. Nothing outside these tests changes behaviour.

@@ -2,8 +2,10 @@
  * Checks the structure of the extra DFA analyses and extensions. Each analysis must write all of
  * its output relations and write nothing it does not declare. The out-of-bounds rules must come in
  * a fixed order, the prelude must write store twice and report its own relations, and each
- * extension must fill some hook. Only top-level update statements of a program are counted, so
- * rules nested inside other statements are not seen here.
+ * extension must fill some hook of every extension interface it implements. The lists of extra
+ * analyses and extensions must not be empty, or the tests that walk them would check nothing.
+ * Only top-level update statements of a program are counted, so rules nested inside other
+ * statements are not seen here.
  */
 package com.jetbrains.cidr.lang.dfa
 
@@ -20,12 +22,14 @@
 import com.jetbrains.cidr.lang.dfa.analyzes.extensions.unsafeType
 import com.jetbrains.cidr.lang.dfa.analyzes.extensions.varType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class CLionDFAAnalysesTest {
   @Test
   fun `every analysis reports only relations it declares and writes them in its program`() {
+    assertFalse(CLionDFAAnalyses.extraAnalyses.none(), "no extra analyses to check")
     for (analysis in CLionDFAAnalyses.extraAnalyses) {
       val written = analysis.program.statements.filterIsInstance<RmlStatement.Update>().map { it.relation }.toSet()
       val declared = (analysis.output + analysis.temp).toSet()
@@ -56,18 +60,37 @@
 
   @Test
   fun `every extension builds the rules of the hooks it fills`() {
+    assertFalse(CLionDFAAnalyses.extraExtensions.none(), "no extra extensions to check")
     for (extension in CLionDFAAnalyses.extraExtensions) {
-      // The first matching interface decides which hooks are checked, so an extension that
-      // implements several is checked only on the first; one that matches none gives an empty list
-      // and fails.
-      val blocks = when (extension) {
-        is FieldsExtensionApi -> listOf(extension.init, extension.finish, extension.customHeapPTUpdate)
-        is MayPointsToExtensionApi -> listOf(extension.init, extension.finish)
-        is IntermediateExtensionApi -> listOf(extension.init)
-        is PreludeExtensionApi -> listOf(extension.program, extension.evaluatePossibleValues)
-        else -> emptyList()
+      val filled = hooksFilledByInterface(extension)
+      // Without this check an extension that matches no interface would pass unchecked.
+      assertFalse(filled.isEmpty(), "${extension.javaClass.simpleName} implements no known extension interface")
+      for ((api, isFilled) in filled) {
+        assertTrue(isFilled, "${extension.javaClass.simpleName} fills no hook of $api")
       }
-      assertTrue(blocks.any { it.statements.isNotEmpty() }, extension.javaClass.simpleName)
     }
   }
+
+  // Tells, for each extension interface that the extension implements, whether at least one hook
+  // of that interface has rules. The interfaces are tested one by one, not in a `when`, because an
+  // extension may implement several of them.
+  private fun hooksFilledByInterface(extension: Any): Map<String, Boolean> {
+    val filled = linkedMapOf<String, Boolean>()
+    if (extension is FieldsExtensionApi) {
+      val hooks = listOf(extension.init, extension.finish, extension.customHeapPTUpdate)
+      filled[FieldsExtensionApi::class.java.simpleName] = hooks.any { it.statements.isNotEmpty() }
+    }
+    if (extension is MayPointsToExtensionApi) {
+      val hooks = listOf(extension.init, extension.finish)
+      filled[MayPointsToExtensionApi::class.java.simpleName] = hooks.any { it.statements.isNotEmpty() }
+    }
+    if (extension is IntermediateExtensionApi) {
+      filled[IntermediateExtensionApi::class.java.simpleName] = extension.init.statements.isNotEmpty()
+    }
+    if (extension is PreludeExtensionApi) {
+      val hooks = listOf(extension.program, extension.evaluatePossibleValues)
+      filled[PreludeExtensionApi::class.java.simpleName] = hooks.any { it.statements.isNotEmpty() }
+    }
+    return filled
+  }
 }
